The 16-bit converters wrap samples that go past full scale. A mix that peaks slightly too high flips to the opposite sign and comes out as a harsh crack, both at equal rates and when resampling. Such samples should be held at the 16-bit limits instead. Samples that already fit must keep their exact bytes, and float output should stay as it is. The 16-bit conversion and the interpolation should each exist only once, so the paths cannot drift apart. It is acceptable for resampled 16-bit output to overwrite the float output array as working space.

The weakness is in how a float becomes two bytes. In both 16-bit converters a sample is multiplied by 32767f, cast to int, and then the low byte and the next byte are stored. Nothing checks that the int fits in sixteen bits. The upper half is simply dropped, so a value just past the top of the range turns into a value near the bottom of it.

A concrete pair shows it. With copyToPcm16 and a left sample of 1.25, the product is 40958.75 and the int is 40958, or 0x9FFE. The bytes written are 0xFE and 0x9F, which a 16-bit device reads as -24578. A right sample of -1.25 gives -40958, whose low sixteen bits read as +24578. A peak that should merely flatten out jumps to the opposite side of the waveform.

The resampling path has the same fault, applied to the interpolated pair. Halfway between frames of 0.9 and 1.5 the interpolated value is about 1.2, the int is 39320, and the stored bytes 0x98 and 0x99 read as -26216. Linear interpolation never goes beyond its two neighbours, so it creates no new overshoot, but it carries an existing one straight through to the packing.

Input above 1.0 is ordinary for audio that has been summed or boosted, and float is the format in which that is harmless until the final conversion. So the right place for the limit is the conversion itself. Limiting the channel buffers would be wrong: the float converters read those buffers too, and fillProcessed probably passes them to the exporter, so export and float output would change as well.

I compute the int first and limit that, rather than limiting the float to plus or minus 1.0. The difference matters at the bottom end. A sample of -1.00004 scales to about -32768.3 and truncates to -32768, which fits and is written correctly today. Limiting the float at -1.0 would turn it into -32767. Limiting the int to Short.MIN_VALUE and Short.MAX_VALUE leaves every value that already fits exactly as it is.

With the new lines, 1.25 gives 32767 and the bytes 0xFF, 0x7F, while -1.25 gives -32768 and the bytes 0x00, 0x80. The interpolated 1.2 also ends at 32767. An ordinary 0.5 still becomes 16383 and is written as 0xFF, 0x3F, and -1.0 still becomes -32767. The scale factor and truncation toward zero are unchanged, so quiet material is not shifted by even one step.

Extreme inputs follow from the language rules. The cast turns positive infinity into the largest int, whose low sixteen bits are all ones, so today it is written as -1; with the limit it becomes 32767. NaN casts to 0 before and after. I add no special branch for either, because the int comparison already gives a sensible answer.

The packing is written out four times today, for left and right in each of the two converters. Adding a limit to each copy would work, but it would leave four places that must agree on the same small rule. A single private method, putPcm16, takes an offset and a sample, and both converters use it. It writes exactly two bytes, so the callers keep track of the offset themselves and the returned byte counts keep their meaning.

The resampling converter goes further than the packing: it holds a whole interpolation loop of its own, with the saved last frame, the carried position and the two-frame blend. The float converter should run the same arithmetic, and I would compare the two line by line before relying on that. Once the packing is a separate step, the only difference left is where the pair goes. So I let resampleToPcm16 render into outFloats and then convert that array. Keeping two loops would fix the overflow too, but the next correction to interpolation would again have to be made twice.

The cache needs care here. The 16-bit converter replays cachedBytes, while the float converter replays cachedFloats, so calling resampleToFloat from the 16-bit branch is not quite right. If cacheReady flipped between the two checks, perhaps from another thread, the call would return a replayed float block after the 16-bit path had already decided to fetch a fresh one. That block could also be too long: at 48000 to 44100 the sizing comment gives 414 floats, or 828 bytes, and outByteCount is rounded separately and can be smaller.

So the loop moves under a private renderResampled that receives the replay decision as an argument. resampleToFloat passes cacheReady, and the 16-bit path passes false after making its own check. Each public call still reads the flag once, and an uncached call still fetches one block. This also leaves the body of the loop where it is, which keeps the risk of disturbing the phase arithmetic low.

Rendering through outFloats needs that array to be large enough. Its size comes from cachedFloatCount, whose resampling formula is the block length divided by the rate ratio plus sixteen frames, times two. At 48000 to 44100 that is room for 207 frames, against roughly 192 for a 208-frame block. allocateBuffers already creates the array alongside outBytes, so no new allocation is needed. The visible side effect is that outFloats now changes during resampled 16-bit use, and I say so at the field and at the allocation. For the equal-rate path I keep reading the channel buffers directly, since no interpolation stands between them and the bytes.

Callers should need no change. AudioTrackThread assigns the results of copyToPcm16 and resampleToPcm16 to chunkSize, and both still return the number of bytes placed in outBytes, four per frame for a fresh block. The stored interpolated floats are the same float values that were previously scaled straight away, so passing through an array loses no precision. The cost is one extra pass over a few hundred values per block, which should not matter.

A test should feed a block with 1.25, -1.25, 0.5, -1.0 and -1.00004 through copyToPcm16 and check the exact bytes, including that the last one stays at -32768. For resampling it should run two consecutive blocks through both converters on separate instances and check that the 16-bit output equals the float output after scaling, truncating and limiting, which also pins the phase across the block boundary. One more case should set the cache and confirm that the 16-bit path replays cachedBytes without fetching a block. The float converters should still return 1.25 untouched.

@@ -6,7 +6,8 @@
  * AudioExporter. Setup has an order: setEncoding2 and channelCount first, then setSampleRates,
  * then initBuffers, computeBufferSizes and allocateBuffers, with setDecoder and setSession before
  * any block is fetched. resamplePos and interpState carry the interpolation phase and the last
- * frame from one block to the next.
+ * frame from one block to the next. Float output keeps samples beyond full scale as they are, and
+ * 16-bit output holds them at the limits of its range.
  */
 package unnamed;
 
@@ -64,6 +65,10 @@
     public AudioExporter sampleProcessor;
     public byte[] outBytes;
     public byte[] cachedBytes;
+    /**
+     * Interleaved stereo output of the float converters. resampleToPcm16 also renders into it
+     * before packing outBytes, so its contents change there as well.
+     */
     public float[] outFloats;
     public float[] cachedFloats;
     /**
@@ -308,7 +313,8 @@
         outByteCount = outByteCount - (outByteCount % 16);
         // Float counts are two per frame, one for each interleaved channel. When resampling, 16
         // extra frames leave margin above the bufferFrames / rateRatio frames a block nominally
-        // yields. In the example above that is (191 + 16) * 2 = 414.
+        // yields. In the example above that is (191 + 16) * 2 = 414. Resampled 16-bit output is
+        // rendered into the same floats first, so it relies on this margin too.
         if (sameRate) {
             cachedFloatCount = bufferFrames * 2;
         } else {
@@ -322,6 +328,7 @@
 
     /**
      * Sizes come from computeBufferSizes, which must run first. Both pairs of arrays start zeroed.
+     * Resampled 16-bit output needs outFloats as well as outBytes.
      */
     public void allocateBuffers() {
         int size = outByteCount;
@@ -347,8 +354,17 @@
      * buffers because channels 0 and 1 are always read.
      */
     public int resampleToFloat() {
+        return renderResampled(cacheReady);
+    }
+
+    /**
+     * The interpolation shared by resampleToFloat and resampleToPcm16. It fills outFloats and
+     * returns the number of floats written. With replay set, it copies cachedFloats and fetches
+     * nothing. resampleToPcm16 replays cachedBytes itself, so it always asks for a fresh block.
+     */
+    private int renderResampled(boolean replay) {
         int floatCount = 0;
-        if (cacheReady) {
+        if (replay) {
             System.arraycopy(cachedFloats, 0, outFloats, 0, cachedFloatCount);
             floatCount = cachedFloatCount;
         } else {
@@ -458,46 +474,10 @@
     }
 
     /**
-     * Returns the byte count: 4 * frameCount, or outByteCount when the cache is replayed.
+     * Returns the byte count: 4 * frameCount, or outByteCount when the cache is replayed. Samples
+     * beyond full scale are held at the 16-bit limits.
      */
     public int copyToPcm16() {
-        float l;
-        int frameCount;
-        int byteCount = 0;
-        if (cacheReady) {
-            System.arraycopy(cachedBytes, 0, outBytes, 0, outByteCount);
-            byteCount = outByteCount;
-        } else {
-            frameCount = fillProcessed();
-            float[] leftChannel = channelBuffers[0];
-            float[] rightChannel = channelBuffers[1];
-            float l2;
-            int l1;
-            for (int i = 0; i < frameCount; i++) {
-                l = leftChannel[i];
-                // Each sample is scaled by 32767, truncated toward zero and written low byte
-                // first. For example, 0.5 gives 16383 = 0x3FFF, written as 0xFF, 0x3F, and -0.5
-                // gives -16383, written as 0x01, 0xC0.
-                int l_int = (int) (l * 32767f);
-                int l_int2 = (byte) (l_int >> 8);
-                outBytes[byteCount++] = (byte) (l_int & 255);
-                outBytes[byteCount++] = (byte) (l_int2 & 255);
-                l2 = rightChannel[i];
-                l1 = (int) (l2 * 32767f);
-                l_int2 = (byte)(l1 >> 8);
-                outBytes[byteCount++] = (byte)(l1 & 255);
-                outBytes[byteCount++] = (byte)(l_int2 & 255);
-            }
-        }
-        return byteCount;
-    }
-
-    /**
-     * Uses the same interpolation as resampleToFloat and shares resamplePos and interpState with
-     * it, so either converter continues the other's phase. Each output frame becomes four
-     * little-endian PCM bytes.
-     */
-    public int resampleToPcm16() {
         int byteCount = 0;
         if (cacheReady) {
             System.arraycopy(cachedBytes, 0, outBytes, 0, outByteCount);
@@ -506,72 +486,51 @@
             int frameCount = fillProcessed();
             float[] leftChannel = channelBuffers[0];
             float[] rightChannel = channelBuffers[1];
-            float left = 0f;
-            float right = 0f;
-            double frac = resamplePos;
-            double rate = rateRatio;
-            double pos = -1.0 + frac;
-            while (true) {
-                double i;
-                if (pos >= 0.0) {
-                    i = (double)(int) pos;
-                    frac = pos - i;
-                }
-                if (pos < 0.0) {
-                    // Interpolate between the last frame of the previous block and the first of this one
-                    float frac_f = (float) frac;
-                    float one_minus_frac = 1.0f - frac_f;
-                    float prev_r = interpState[1];
-                    float prev_l = interpState[0];
-                    float first_l = leftChannel[0];
-                    float first_r = rightChannel[0];
-                    left = one_minus_frac * prev_l + first_l * frac_f;
-                    right = one_minus_frac * prev_r + first_r * frac_f;
-                    i = frac + rate;
-                    if (i < 1.0) {
-                        frac = i;
-                    }
-                } else {
-                    int last_index = frameCount - 1;
-                    if (pos > (double) last_index) {
-                        if (frameCount >= 1) {
-                            interpState[0] = leftChannel[last_index];
-                            interpState[1] = rightChannel[last_index];
-                        }
-                        resamplePos = pos - (double) last_index;
-                        return byteCount;
-                    }
-                    if (frac == 0.0) {
-                        left = leftChannel[(int) pos];
-                        right = rightChannel[(int) pos];
-                    } else {
-                        float frac_f = (float) frac;
-                        float one_minus_frac = 1.0f - frac_f;
-                        int idx = (int) pos;
-                        float l0 = leftChannel[idx];
-                        idx = (int) pos;
-                        float l1 = leftChannel[idx + 1];
-                        idx = (int) pos;
-                        float r0 = rightChannel[idx];
-                        idx = (int) pos;
-                        float r1 = rightChannel[idx + 1];
-                        left = one_minus_frac * l0 + frac_f * l1;
-                        right = one_minus_frac * r0 + frac_f * r1;
-                    }
-                }
-                // Same 16-bit packing as copyToPcm16, applied to the interpolated pair.
-                int l_int = (int) (left * 32767f);
-                int l_int2 = (byte) (l_int >> 8);
-                outBytes[byteCount++] = (byte) (l_int & 255);
-                outBytes[byteCount++] = (byte) (l_int2 & 255);
-                int r_int = (int) (right * 32767f);
-                l_int2 = (byte)(r_int >> 8);
-                outBytes[byteCount++] = (byte)(r_int & 255);
-                outBytes[byteCount++] = (byte)(l_int2 & 255);
-                pos += rate;
+            for (int i = 0; i < frameCount; i++) {
+                putPcm16(byteCount, leftChannel[i]);
+                putPcm16(byteCount + 2, rightChannel[i]);
+                byteCount += 4;
             }
         }
         return byteCount;
+    }
+
+    /**
+     * Uses the same interpolation as resampleToFloat and shares resamplePos and interpState with
+     * it, so either converter continues the other's phase. Each output frame becomes four
+     * little-endian PCM bytes.
+     */
+    public int resampleToPcm16() {
+        int byteCount = 0;
+        if (cacheReady) {
+            System.arraycopy(cachedBytes, 0, outBytes, 0, outByteCount);
+            byteCount = outByteCount;
+        } else {
+            // outFloats already holds left and right in turn, so the order carries over to the bytes.
+            int floatCount = renderResampled(false);
+            for (int i = 0; i < floatCount; i++) {
+                putPcm16(byteCount, outFloats[i]);
+                byteCount += 2;
+            }
+        }
+        return byteCount;
+    }
+
+    /**
+     * Writes one sample to outBytes at offset and offset + 1, low byte first. The sample is scaled
+     * by 32767 and truncated toward zero. For example, 0.5 gives 16383 = 0x3FFF, written as 0xFF,
+     * 0x3F, and -0.5 gives -16383, written as 0x01, 0xC0.
+     */
+    private void putPcm16(int offset, float sample) {
+        int value = (int) (sample * 32767f);
+        // Without the limits, 1.25 would give 40958, which reads back as -24578 in 16 bits.
+        if (value > Short.MAX_VALUE) {
+            value = Short.MAX_VALUE;
+        } else if (value < Short.MIN_VALUE) {
+            value = Short.MIN_VALUE;
+        }
+        outBytes[offset] = (byte) (value & 255);
+        outBytes[offset + 1] = (byte) ((value >> 8) & 255);
     }
 
     /**
